The reimbursement rates list cannot cope with data it does not recognise. If an additional rate carries a type name the app has no constant for, or no name at all, building its label throws. A type that exists but has no text of its own gets an empty label beside its amount. An unknown currency code makes the value text throw too. Every rate should still get a usable row: a plain readable label derived from the type name, empty text when there is no name, and the currency code itself where no symbol can be found. Recognised types and currencies must read exactly as they do now.

The label code treats the key of an additional rate as something that is always right. It passes the key straight to `AdditionalRateType.valueOf`, which accepts only an exact constant name and throws `IllegalArgumentException` for everything else. Nothing in `getRateLabel` catches that, so the exception leaves the function. Since the function produces the text of a row, it is probably called while the row is being bound, and one unfamiliar rate would then take the whole list down with it.

There is a quieter form of the same problem a few lines further on. The `when` ends in `else -> {}`, so a constant that has no branch leaves `result` as the empty string it starts with. The user then has an amount with nothing beside it to say what it is for. That is arguably worse than a missing translation, because the row looks complete and is not.

The value text has the same weakness. `formatAmount` calls `Currency.getInstance(currency).symbol`, and `getInstance` throws `IllegalArgumentException` when it does not know the code. The header comment says the currency is shared by every row, so a bad code does not spoil a single row. It makes every value text fail.

Two inputs show the difference. Take an additional row with the key `SNOW_ROAD`, and assume the enum has no such constant. Under the present lines `valueOf` throws and there is no label at all. Under the new lines the label is "Snow road". For the currency, take the code `ABC`, which is not a real one, with the amount 0.5 and the unit KM. Today `formatAmount` throws, and afterwards it returns "0.5 ABC per KM".

The root of the label problem is that `getRateLabel` mixes three questions: whether the key names a known type, which string belongs to that type, and what to show when there is none. I want to separate them. `findRateType` answers the first with a nullable `AdditionalRateType`, and `getRateLabelRes` answers the second with a nullable resource id. `getRateLabel` then needs only one decision, which is to use the string if there is an id and the derived text otherwise. An unknown name and a constant without a string both arrive at that decision as null, so they cannot drift apart again.

I considered keeping the `when` as it is and putting a `try` around it. That would stop the exception, but it would leave the empty label of the `else` case alone, and the error handling would enclose ten string lookups that have nothing to do with parsing a name. I prefer to catch `IllegalArgumentException` only around `valueOf`, so that a failure inside `getString` still surfaces as the programming error it is.

Dropping unrecognised rows from the list is the other obvious option, and I reject it. These are rates that somebody is entitled to claim, and hiding one would mislead more than a plain label does. A generic text such as "other rate" would need a new string resource, and it would make two unknown rates indistinguishable. The type name is already in the key, and the constants in the `when` are upper-case words joined by underscores, which turn into a readable phrase without any extra data.

`toReadableLabel` therefore splits the key at underscores, drops blank parts, joins the rest with spaces, lower-cases the text and capitalises its first letter. I pass `Locale.ROOT` for both case conversions because the input is an identifier and not prose in the user's language. With a Turkish default locale, a locale-sensitive conversion would turn the capital I of an identifier into a dotless one. The cost of this fallback is that the text is not translated. I accept that, since a proper translation still only takes a string and a branch in `getRateLabelRes`.

A null key needs a rule as well. Today a business row with a null key gives an empty string, while an additional row with a null key sends that empty string to `valueOf` and throws. There is no name from which to derive a label, so I make both kinds of row return empty text. An empty key on an additional row ends up the same way, because `toReadableLabel` has no words to join. Business rows with a key keep returning it untouched, and it never goes through the readable conversion, since it is already a finished label.

For the currency I fall back to the code itself. `Currency.symbol` already returns the code when a known currency has no symbol for the locale, so a row that reads "0.5 ABC per KM" follows a form that users can meet today. The amount, the word "per" and the distance unit keep their places. If the currency were an empty string, the text would simply have a gap where the symbol belongs, which is still better than an exception.

Callers need no change. `ReimbursementRatesBottomFragment` constructs the adapter with a currency and a distance unit, creates `ListItem` objects and hands them over through `setAdapter`, and none of those signatures move. The ten types that have branches today keep the same string resources. The comments do need attention, though: the one on `ListItem` says the key must be a constant name, and those beside `valueOf` and `getInstance` describe exceptions that no longer escape. The header comment should mention the fallback too.

Tests should pin down the conversion first, which is why I make `toReadableLabel` internal, like `formatAmount`. `SNOW_ROAD` should give "Snow road", a single word such as `FERRY` should give "Ferry", and an empty string should stay empty. `formatAmount` should be checked with an unknown code, which must appear in the text, and with a known one, where the symbol must still come from `Currency`. A test with a `Context` should also confirm that a recognised type such as `CARAVAN` still shows its localized string and not the derived text.

@@ -1,8 +1,10 @@
 /*
  * Renders reimbursement rate rows in a RecyclerView, one label and one value per row. Business
  * rows already carry their display label as the key. Additional rate rows carry an
- * AdditionalRateType name, which getRateLabel turns into a localized string. The currency code and
- * distance unit passed to the constructor are shared by every row's value text. setAdapter swaps
+ * AdditionalRateType name, which getRateLabel turns into a localized string. A rate type without a
+ * string, or a currency code that is not known, falls back to text taken from the raw value, so the
+ * row is still shown. The currency code and distance unit passed to the constructor are shared by
+ * every row's value text. setAdapter swaps
  * in the whole list and rebinds every row.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.mileage
@@ -18,6 +20,7 @@
 import com.dranetra.mobile.sdk.mileage.dataModel.AdditionalRateType
 
 import java.util.Currency
+import java.util.Locale
 
 class ReimbursementRatesListAdapter(
     private val currency: String,
@@ -26,8 +29,9 @@
     RecyclerView.Adapter<ReimbursementRatesListAdapter.ReimbursementRatesViewHolder>() {
 
     /**
-     * When additionalRate is false, key is the finished label. When it is true, key must be an
-     * AdditionalRateType constant name.
+     * When additionalRate is false, key is the finished label. When it is true, key should be an
+     * AdditionalRateType constant name. Any other name is shown as a plain label made from its
+     * underscore-separated words.
      */
     data class ListItem(val key: String?, val value: Double, val additionalRate: Boolean)
 
@@ -54,50 +58,68 @@
     }
 
     private fun getRateLabel(context: Context, item: ListItem): String {
-        var result = ""
+        // A null key shows empty text, for business and additional rows alike.
+        val key = item.key ?: return ""
         if (!item.additionalRate)
-            // A business row with a null key shows empty text.
-            return item.key ?: result
-        // valueOf throws IllegalArgumentException for any key that is not an exact constant name,
-        // and a null key becomes empty text, which also throws.
-        when (AdditionalRateType.valueOf((item.key ?: result))) {
-            AdditionalRateType.EXTRA_PASSENGER ->
-                result = context.getString(R.string.mileage_additional_rate_per_passenger)
-            AdditionalRateType.CANTEEN_OR_HEAVY_LOAD ->
-                result =
-                    context.getString(R.string.mileage_additional_rate_towing_mobile_canteen_or_heavy_load)
-            AdditionalRateType.CARAVAN ->
-                result = context.getString(R.string.mileage_additional_rate_towing_caravan)
-            AdditionalRateType.DOG ->
-                result = context.getString(R.string.mileage_additional_rate_transportation_dog)
-            AdditionalRateType.MACHINERY ->
-                result = context.getString(R.string.mileage_additional_rate_transportation_machinery)
-            AdditionalRateType.TRAILER ->
-                result = context.getString(R.string.mileage_additional_rate_towing_trailer)
-            AdditionalRateType.FOREST_OR_CONSTRUCTION_SITE_ROAD ->
-                result =
-                    context.getString(R.string.mileage_additional_rate_forest_or_construction_site_Road)
-            AdditionalRateType.FOREST_ROAD ->
-                result =
-                    context.getString(R.string.mileage_additional_rate_forest_road)
-            AdditionalRateType.HIGHER_RATE ->
-                result =
-                    context.getString(R.string.mileage_additional_rate_higher_rate)
-            AdditionalRateType.PERSONAL_DISTANCE ->
-                result =
-                    context.getString(R.string.general_personal_distance)
-            else -> {}
+            return key
+
+        val labelRes = findRateType(key)?.let { getRateLabelRes(it) }
+        return if (labelRes != null) context.getString(labelRes) else toReadableLabel(key)
+    }
+
+    /** Returns null when the key is not an exact AdditionalRateType constant name. */
+    private fun findRateType(key: String): AdditionalRateType? =
+        try {
+            AdditionalRateType.valueOf(key)
+        } catch (e: IllegalArgumentException) {
+            null
         }
 
-        // Constants without a branch above fall into the else case and leave the label empty.
-        return result
+    /** Returns null for a constant that has no string of its own. */
+    private fun getRateLabelRes(type: AdditionalRateType): Int? =
+        when (type) {
+            AdditionalRateType.EXTRA_PASSENGER ->
+                R.string.mileage_additional_rate_per_passenger
+            AdditionalRateType.CANTEEN_OR_HEAVY_LOAD ->
+                R.string.mileage_additional_rate_towing_mobile_canteen_or_heavy_load
+            AdditionalRateType.CARAVAN ->
+                R.string.mileage_additional_rate_towing_caravan
+            AdditionalRateType.DOG ->
+                R.string.mileage_additional_rate_transportation_dog
+            AdditionalRateType.MACHINERY ->
+                R.string.mileage_additional_rate_transportation_machinery
+            AdditionalRateType.TRAILER ->
+                R.string.mileage_additional_rate_towing_trailer
+            AdditionalRateType.FOREST_OR_CONSTRUCTION_SITE_ROAD ->
+                R.string.mileage_additional_rate_forest_or_construction_site_Road
+            AdditionalRateType.FOREST_ROAD ->
+                R.string.mileage_additional_rate_forest_road
+            AdditionalRateType.HIGHER_RATE ->
+                R.string.mileage_additional_rate_higher_rate
+            AdditionalRateType.PERSONAL_DISTANCE ->
+                R.string.general_personal_distance
+            else -> null
+        }
+
+    /**
+     * Makes an untranslated label from a constant-style name. For example, SNOW_ROAD gives
+     * "Snow road".
+     */
+    internal fun toReadableLabel(key: String): String {
+        val words = key.split('_').filter { it.isNotBlank() }.joinToString(" ")
+        return words.take(1).uppercase(Locale.ROOT) + words.drop(1).lowercase(Locale.ROOT)
     }
 
     internal fun formatAmount(amount: Double, distanceUnit: String): String {
         // The symbol comes from the default locale, and the unit code is shown as given. For
         // example, 0.5 with unit KM gives 0.5, then the currency symbol, then per KM.
-        // Currency.getInstance throws when the stored code is not a known currency code.
-        return "$amount ${Currency.getInstance(currency).symbol} per $distanceUnit"
+        // A code that is not a known currency code is shown as given in place of the symbol.
+        val symbol = try {
+            Currency.getInstance(currency).symbol
+        } catch (e: IllegalArgumentException) {
+            currency
+        }
+        return "$amount $symbol per $distanceUnit"
     }
 
     override fun getItemCount() = list.size
